The balance report quietly drops every card for which the balance lookup comes back empty. Whoever receives a customer's balance file cannot tell a card that is missing from the account from a card whose lookup returned nothing. If no card returns a balance, the file holds only a header row. Operators want a configurable way to keep those cards in the file, with the balance cell left empty, so each subscriber always appears once. The default has to stay as it is today, so deployments that do not set the option see the same files.

Today generateBalanceLocalFile puts each subscriber into its own one-element list and passes that list's iterator to findBalanceRrealSingleService.callOneLink. It writes a row only when the returned list is non-null and has at least one element. Any other subscriber is skipped without a trace. The comment above that check says so, and the later comment notes that when no card returns a balance the file still goes out with only the header row. The success log entry records only the local path, so nothing downstream shows that rows were dropped. A consumer comparing the file with its own card list sees gaps and has no way to tell why.

The cause is a deliberate policy, not a bug, so I want to make it configurable rather than simply reverse it. Some consumers may depend on every data row having a real balance. Turning every empty result into an empty cell unconditionally would change their files. I will add a boolean setting read through @Value, in the same style as the other upload.card.balance properties, but with a default of false in the placeholder. Existing configuration files then need no new key, the bean still starts, and the output stays byte-for-byte the same unless someone opts in.

I considered making the placeholder text itself configurable, for example "N/A" or "0". A zero would look like a real balance, which is worse than the current gap. A free-text marker adds a second setting for little gain. An empty cell is clear, matches the six-column header from getBalanceTitle, and keeps the row count equal to the subscriber count. I also considered logging a failure entry per missing card. But the log is per customer, with statuses "11" and "12", and I do not want to change what those entries mean.

Inside the loop I compute one hasBalance flag with exactly the current test: a non-null list with size greater than zero. When the flag is false and the option is off, I continue, which is the same skip as today. Otherwise I build the record the same way, with customer id, name, last ICCID, IMSI and access number in that order, and then either the first element's getBalance() or an empty string. Only the first element is still used, as the javadoc says. An exception thrown by callOneLink is untouched and still fails the whole customer through the caller's catch. The option only covers the empty-or-null result.

Two examples. Take a customer with three cards where the second lookup returns an empty list and the others return "5.00" and "7.20". With the option off, the file has the header plus two data rows, the "5.00" card and the "7.20" card, as today. With the option on, it has the header plus three rows, and the middle row ends in an empty balance cell. Now take a customer whose every lookup returns null. With the option off, the file is the header alone. With the option on, it has one row per card, each with an empty balance.

The comments have to follow the behaviour. The comment above the check becomes a description of the default and of the kept case. The comment about header-only files now applies only when missing cards are not kept. The javadoc of generateBalanceLocalFile should mention the option, and the getBalanceTitle javadoc, which says the six columns match rows written "when a balance exists", needs rewording, because rows without a balance can now appear too.

Nothing else in the file changes. The online, on/off and usedinfo reports keep their flow, and file naming, upload and logging stay the same. CardJob calls uploadCardBalanceData with only the SFTP session, so its calls still compile and behave the same under the default.

A test should mock callOneLink to return a value for one subscriber and an empty list for another. With the option off, it should check that the CSV has two lines. After setting the field to true, it should check three lines, with the last cell of the missing card empty. A null return should be covered the same way, and an exception from callOneLink should still lead to a "11" log entry whatever the setting.

@@ -93,6 +93,13 @@
     @Value("${upload.card.balance.remoteFilePath}")
     private String balanceRemoteFilePath;
 
+    /**
+     * When true, a card that returns no balance still gets a row with an empty balance cell, so
+     * the balance file lists every subscriber. Defaults to false, which leaves such cards out.
+     */
+    @Value("${upload.card.balance.keepMissing:false}")
+    private boolean balanceKeepMissing;
+
 
     @Value("${upload.card.usedinfo.localFilePath}")
     private String usedinfoLocalFilePath;
@@ -359,6 +366,8 @@
 
     /**
      * Sends each subscriber alone through a one-element iterator and keeps only the first result.
+     * Whether cards without a result are skipped or written with an empty balance depends on
+     * balanceKeepMissing.
      */
     private void generateBalanceLocalFile(List<Subscriber> listSubs, String localFile) throws Exception {
         if (CommonUtils.isNotEmptyList(listSubs)) {
@@ -372,24 +381,26 @@
                 listSubscriber.add(subscriber);
                 List<QueryBalanceRespDto> listBalance = findBalanceRrealSingleService.callOneLink(listSubscriber.iterator());
 
-                // A card that returns no balance is left out of the file instead of being written
-                // with an empty value. This means the file can have fewer data rows than
-                // subscribers.
-                if(null != listBalance && listBalance.size() > 0) {
-                    QueryBalanceRespDto queryBalanceRespDto = listBalance.get(0);
-                    List<String> record = new ArrayList<>();
-                    record.add(String.valueOf(subscriber.getCustomerId()));
-                    record.add(subscriber.getCustomerName());
-                    record.add(subscriber.getLastICCID());
-                    record.add(subscriber.getImsi());
-                    record.add(subscriber.getAccessNumber());
-                    record.add(queryBalanceRespDto.getBalance());
-                    lists.add(record);
+                // By default a card that returns no balance is left out of the file, so the file
+                // can have fewer data rows than subscribers. With balanceKeepMissing set, the card
+                // is written with an empty balance cell instead.
+                boolean hasBalance = null != listBalance && listBalance.size() > 0;
+                if(!hasBalance && !balanceKeepMissing) {
+                    continue;
                 }
-            }
-
-            // If no card returned a balance, the file is still written and uploaded with only the
-            // header row.
+                QueryBalanceRespDto queryBalanceRespDto = hasBalance ? listBalance.get(0) : null;
+                List<String> record = new ArrayList<>();
+                record.add(String.valueOf(subscriber.getCustomerId()));
+                record.add(subscriber.getCustomerName());
+                record.add(subscriber.getLastICCID());
+                record.add(subscriber.getImsi());
+                record.add(subscriber.getAccessNumber());
+                record.add(null != queryBalanceRespDto ? queryBalanceRespDto.getBalance() : "");
+                lists.add(record);
+            }
+
+            // If no card returned a balance and missing cards are not kept, the file is still
+            // written and uploaded with only the header row.
             CsvUtil.createCsvFile(localFile, lists);
         }
     }
@@ -488,8 +499,8 @@
     }
 
     /**
-     * This header has six columns, matching the rows that generateBalanceLocalFile writes when a
-     * balance exists.
+     * This header has six columns, matching every row that generateBalanceLocalFile writes,
+     * including rows with an empty balance cell when missing balances are kept.
      */
     private List<String> getBalanceTitle() {
         List<String> titles = new ArrayList<>();
